The floating "+50" notice shown for HP and bullet pickups rises and fades by a fixed amount on every frame and ignores the elapsed time it is given. Its life therefore depends on frame rate. At 60 frames per second it lasts under a second, but on a slow device it lingers about twice as long and blocks the view. The HP and bullet notices are also built and animated by two copies of the same code, which can drift apart.

I want the notice to rise and fade by elapsed time, so it lasts about the same at any frame rate. It should look the same as today at 60 frames per second. Both types should share one build and animation path.

Today the constructor switches on the notice type, and each branch does the same work. It builds a Window with a fresh title BitmapFont, sizes it to five icon widths, adds an Image and a "+50" Label, adds the Window to mapUp_G, and attaches an anonymous Action. The two branches differ only in the icon, lo_gethp or lo_getbullet, and in which field holds the Window, getHP or getBullet. Each Action's act(float delta) adds 0.5 to the Window's y and takes 0.015 from its alpha, then sets did once alpha drops below 0.2. The delta argument is never read.

The problem is that the animation runs per frame. The notice's lifetime is a frame count, not a time. From alpha 1, alpha first falls below 0.2 after 54 steps, and by then the Window has risen 27 units. At 60 frames per second that is 0.9 seconds. At 30 frames per second the same 54 steps take 1.8 seconds. On a fast display the notice would flash past. Nothing else about the notice scales with time, so the fix belongs in the Action. The duplication matters too: any change to the timing would have to be made twice, once in action1 and once in action2.

I will scale each step by delta. The rise becomes a speed in units per second and the fade becomes an alpha loss per second. I will choose the values so that 60 frames per second reproduces today's look exactly. That gives a RISE_SPEED of 30, which is 0.5 times 60, and a FADE_SPEED of 0.9, which is 0.015 times 60. The 0.2 threshold becomes DIE_ALPHA so the three tuning numbers sit together. With a delta of 1/60 each step still adds 0.5 to y and takes 0.015 from alpha, so the visible result at that rate does not change.

Here are two worked examples. At 60 frames per second the present code marks did after 54 frames, 0.9 seconds, having risen 27 units. The new code does the same. At 30 frames per second the present code needs the same 54 frames, 1.8 seconds, and still rises 27 units. The new code takes 0.03 alpha per frame, so 1 − 0.03n < 0.2 first holds at n = 27. That is 0.9 seconds, and the notice rises 27 × 1 = 27 units. The lifetime is now 1 − 0.9t < 0.2, so t is just over 0.89 seconds at any frame rate, with a rise of about 27 units.

One alternative is to keep two Actions and only multiply by delta in each. That leaves the duplication in place, so I will not do it. Another is the stock scene2d fade and move actions. Those would finish on their own and would not set did, and the owner depends on isDie to know when to call dispose. So I keep a hand-written Action that still returns false forever. It keeps running until dispose calls clear on the Window, exactly as today, and it sets did from inside act.

To remove the duplication, the constructor's switch will only pick the icon. A private buildWindow(TextureRegion, x, y) will build the Window, the Image and the Label the same way the branches do now: five icon widths wide, label at the icon's right edge and 4 units up, label text "+50", font Font.getBitmapFont("info"). It also sets label, as both branches do today. This needs an import of TextureRegion. lo_gethp and lo_getbullet are passed to new Image and asked for getRegionWidth, so they are probably TextureRegion or a subclass such as AtlasRegion. Either fits the parameter type, but this still has to be checked when compiling.

The built Window goes into a new window field, and the single Action works on that field. I will still assign getHP or getBullet for the matching type, because other code in the package may read those fields. They keep their present meaning: the matching one points at the Window and the other stays null. I will reword their comment to say so.

The type field is still assigned after the Window is built and is still read nowhere that matters. getType keeps returning 0 and draw keeps its empty switch. I will reword the comment above this.type = type, since it speaks of "the switch above" building the Window.

dispose no longer needs to switch on type. It clears window, removes it from mapUp_G and disposes its title font, in the same order as now. That order matters: clear drops the Action and the children before removal, and the font is freed last.

Today an unknown type builds nothing and adds nothing to the map, and dispose's switch then does nothing. With a single window field that case shows up as window being null. dispose returns early in that case, which keeps today's behaviour instead of failing on a null Window. I keep the unknown type quiet rather than throwing, because throwing would change what the constructor does for such input.

One small change in the new Action: alpha is clamped at 0. Today, if the owner is slow to dispose after did is set, alpha keeps dropping on every frame until Color's set clamps it at zero. A negative alpha is meaningless for a Color. The clamp has no effect before did is set, because did fires at 0.2, well above 0.

I also need to think about delta itself. A very large delta after a pause simply ends the notice in one step, with did set and the Window moved up. That is acceptable for a pickup notice. A delta of zero would freeze the notice, but a real frame never passes zero. The battle test steps the stage with some delta d and waits up to 200 steps for the Info objects to leave onlyNumberV. That delta is probably a fixed frame time such as 1/60. In that case the notice is marked after 54 steps, as now, and well inside the limit. It still has to be checked that d is not zero or tiny there, or the wait would run out.

The file-top comment says the Action raises and fades the Window "on each act call". I will reword it to say the amounts scale with the elapsed time passed to act. The comment about setXYZ, setZ, setZoom and update doing nothing still holds, since all motion still comes from the Window's Action.

A test should pin down several things. First, with a delta of 1/60, did is still false after 53 act calls and true after the 54th, and the Window's y has risen by 27 then. Second, with a delta of 1/30 it flips on the 27th call, with the same total rise. Third, getHP is set and getBullet is null for HP_type, and the reverse for Bullet_type. Fourth, both notice types carry a "+50" label placed at the icon's width. Fifth, after dispose, mapUp_G no longer holds the Window. Sixth, an unknown type can be constructed and disposed without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a short floating notice, either the HP or the bullet pickup icon with a "+50" label,
  * inside a Window that the constructor adds to the map's upper group. A scene2d Action on that
- * Window raises it and fades it on each act call, and sets did once it is nearly transparent.
+ * Window raises it and fades it by amounts scaled with the elapsed time passed to act, so the
+ * notice lasts about the same at any frame rate, and sets did once it is nearly transparent.
  * isDie reports did so the owner can call dispose, which removes the Window and frees its title
  * font. The Info actor draws nothing itself; its x, y and id fields only serve the MapObj
  * interface.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,6 +33,19 @@
      */
     public static final int Bullet_type = 1;
 
+    /**
+     * Rise speed of the notice in units per second (0.5 per frame at 60 frames per second).
+     */
+    static final float RISE_SPEED = 30f;
+    /**
+     * Alpha lost per second (0.015 per frame at 60 frames per second).
+     */
+    static final float FADE_SPEED = 0.9f;
+    /**
+     * Once alpha falls below this the notice is marked for removal.
+     */
+    static final float DIE_ALPHA = 0.2f;
+
 
     /**
      * 销毁标识
@@ -46,9 +61,10 @@
 
 
     /**
-     * Only the Window that matches the type is created and the other stays null, which is why
-     * dispose switches on type.
-     */
+     * The Window of this notice, whatever the type. getHP or getBullet points at the same Window
+     * for the matching type and the other stays null. For an unknown type all three stay null.
+     */
+    Window window;
     Window getHP;
     Window getBullet;
     Label label;
@@ -59,86 +75,47 @@
      * onlyGameNumber
      */
     Info(int type, GameManager gameManager, float x, float y, long onlyGameNumber) {
+        // Only the icon differs between the two types; the Window, label and action are shared.
+        TextureRegion icon = null;
         switch (type) {
             case HP_type:
-                getHP = new Window("info", new Window.WindowStyle(new
-                        BitmapFont(), new Color(), null));
-                getHP.setPosition(x, y);
-                getHP.setName("window");
-                // The Window is five icon widths wide, which leaves room for the label placed just
-                // after the icon.
-                getHP.setWidth(AssetLoader.getInstance().lo_gethp.getRegionWidth() * 5);
-                getHP.setHeight(AssetLoader.getInstance().lo_gethp.getRegionHeight());
-                Image image = new Image(AssetLoader.getInstance().lo_gethp);
-                image.setPosition(0, 0);
-                getHP.addActor(image);
-
-                Label.LabelStyle labelStyle = new Label.LabelStyle(Font.getBitmapFont("info"), Color.WHITE);
-                label = new Label("+50", labelStyle);
-                // The label starts at the icon's right edge, 4 units up.
-                label.setPosition(AssetLoader.getInstance().lo_gethp.getRegionWidth(), 4);
-                getHP.addActor(label);
-
-                gameManager.mapUp_G.addActor(getHP);
-
-                // act returns false, so the action never finishes on its own. It keeps running
-                // until dispose clears the Window.
-                Action action1 = new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        getHP.setY(getHP.getY() + 0.5f);
-                        getHP.setColor(getHP.getColor().r,
-                                getHP.getColor().g,
-                                getHP.getColor().b, getHP.getColor().a - 0.015f);
-                        // Starting from alpha 1, each step removes 0.015, so alpha falls below 0.2
-                        // after 54 steps, by which point the notice has risen 27 units.
-                        if (getHP.getColor().a < 0.2) {
-                            did = true;
-                        }
-
-                        return false;
-                    }
-                };
-                getHP.addAction(action1);
+                icon = AssetLoader.getInstance().lo_gethp;
                 break;
             case Bullet_type:
-                getBullet = new Window("info", new Window.WindowStyle(new
-                        BitmapFont(), new Color(), null));
-                getBullet.setPosition(x, y);
-                getBullet.setName("window");
-                getBullet.setWidth(AssetLoader.getInstance().lo_getbullet.getRegionWidth() * 5);
-                getBullet.setHeight(AssetLoader.getInstance().lo_getbullet.getRegionHeight());
-                Image image1 = new Image(AssetLoader.getInstance().lo_getbullet);
-                image1.setPosition(0, 0);
-                getBullet.addActor(image1);
-
-                Label.LabelStyle labelStyle1 = new Label.LabelStyle(Font.getBitmapFont("info"), Color.WHITE);
-                label = new Label("+50", labelStyle1);
-                label.setPosition(AssetLoader.getInstance().lo_getbullet.getRegionWidth(), 4);
-                getBullet.addActor(label);
-
-                gameManager.mapUp_G.addActor(getBullet);
-
-                Action action2 = new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        getBullet.setY(getBullet.getY() + 0.5f);
-                        getBullet.setColor(getBullet.getColor().r,
-                                getBullet.getColor().g,
-                                getBullet.getColor().b, getBullet.getColor().a - 0.015f);
-                        if (getBullet.getColor().a < 0.2) {
-                            did = true;
-                        }
-
-                        return false;
+                icon = AssetLoader.getInstance().lo_getbullet;
+                break;
+        }
+
+        if (icon != null) {
+            window = buildWindow(icon, x, y);
+            if (type == HP_type) {
+                getHP = window;
+            } else {
+                getBullet = window;
+            }
+            gameManager.mapUp_G.addActor(window);
+
+            window.addAction(new Action() {
+                @Override
+                public boolean act(float delta) {
+                    // Steps scale with delta, so the notice lasts the same time at any frame
+                    // rate. From alpha 1 it drops below DIE_ALPHA after about 0.89 seconds,
+                    // having risen about 27 units. act returns false, so the action keeps
+                    // running until dispose clears the Window.
+                    window.setY(window.getY() + RISE_SPEED * delta);
+                    Color color = window.getColor();
+                    float alpha = Math.max(0f, color.a - FADE_SPEED * delta);
+                    window.setColor(color.r, color.g, color.b, alpha);
+                    if (alpha < DIE_ALPHA) {
+                        did = true;
                     }
-                };
-                getBullet.addAction(action2);
-                break;
-        }
-
-        // The switch above reads the type parameter, so this field is assigned only once the
-        // Window has been built.
+
+                    return false;
+                }
+            });
+        }
+
+        // The Window is built from the type parameter, so this field is assigned only afterwards.
         this.type = type;
         this.gameManager = gameManager;
         this.setX(x);
@@ -151,23 +128,41 @@
      */
     private int type;
 
+    /**
+     * Builds the notice Window: the icon at the left and the "+50" label just after it.
+     */
+    private Window buildWindow(TextureRegion icon, float x, float y) {
+        Window w = new Window("info", new Window.WindowStyle(new
+                BitmapFont(), new Color(), null));
+        w.setPosition(x, y);
+        w.setName("window");
+        // The Window is five icon widths wide, which leaves room for the label placed just
+        // after the icon.
+        w.setWidth(icon.getRegionWidth() * 5);
+        w.setHeight(icon.getRegionHeight());
+        Image image = new Image(icon);
+        image.setPosition(0, 0);
+        w.addActor(image);
+
+        Label.LabelStyle labelStyle = new Label.LabelStyle(Font.getBitmapFont("info"), Color.WHITE);
+        label = new Label("+50", labelStyle);
+        // The label starts at the icon's right edge, 4 units up.
+        label.setPosition(icon.getRegionWidth(), 4);
+        w.addActor(label);
+        return w;
+    }
+
     @Override
     public void dispose() {
-        switch (type) {
-            case HP_type:
-                // clear drops the fade action and the Window's children before it is removed. The
-                // BitmapFont created for its style is then disposed.
-                getHP.clear();
-                gameManager.mapUp_G.removeActor(getHP);
-                getHP.getStyle().titleFont.dispose();
-                break;
-            case Bullet_type:
-                getBullet.clear();
-                gameManager.mapUp_G.removeActor(getBullet);
-                getBullet.getStyle().titleFont.dispose();
-                break;
-
-        }
+        // window is null only for an unknown type, where nothing was added to the map.
+        if (window == null) {
+            return;
+        }
+        // clear drops the fade action and the Window's children before it is removed. The
+        // BitmapFont created for its style is then disposed.
+        window.clear();
+        gameManager.mapUp_G.removeActor(window);
+        window.getStyle().titleFont.dispose();
     }
 
     /**
